The Yandex checks in the map tests rebuild their view of the map on every single question. Each count, each latitude and each tap looks up the maps container again, casts its child and walks the whole object collection once more. This happens even when nothing on the map has changed since the previous line, as with the count and the latitude of the same placemark. I want each Yandex test to take hold of its map once and answer several questions from one pass. All of today's checks must stay exactly as they are.

The Yandex side of these tests rests on three small helpers. yandexMap() finds R.id.mapsContainer, takes its first child, casts it to MapView and returns getMap(). objects(type) calls yandexMap() and then loops over every entry of getMapObjects().getObjects(), keeping those that match the requested class. yandexCameraLatitude() calls yandexMap() again and reads the camera target. None of them can be handed a map the caller already holds, so every map check in a Yandex test pays for a fresh view lookup. Every object query also pays for a full scan of the map objects.

The waste is plainest in yandexShowsTheSelectedLocation. It asks for the placemarks twice in a row, once for the count and once for the latitude of the first one. It asks for the circles twice in a row too, and then reads the camera. That is five lookups and four full scans of the same unchanged map, two of which rebuild a list that was just built. The other Yandex stretches follow the same pattern. In yandexMapTapsAndMarkerTaps, `assertEquals(2, objects(PlacemarkMapObject.class).size())` is followed directly by `objects(PlacemarkMapObject.class).get(1).tap()`, with nothing that could change the map in between. The same holds for the count of one and `get(0).tap()` further down. Each tap of the map, `yandexMap().tap(...)`, also resolves the view again.

I want the helpers to work on a map the test already holds. objects gains the map as its first parameter and filters that map's objects. yandexCameraLatitude takes the map as well. Every Yandex stretch then fetches the map once with `com.yandex.mapkit.map.Map yandex = yandexMap();` right after the provider becomes Yandex, and passes it on. Where two checks look at the same unchanged state, the test keeps the filtered list in a local and reads both the size and the element from it. A new list is taken after each step that adds or removes objects.

I considered keeping the old one-argument versions as overloads that delegate. Once every caller passes its map, though, those overloads would be private methods that nothing calls. Changing the signatures keeps the helpers honest. These are private members of the test class, so nothing outside depends on them. I also considered one pass that splits placemarks and circles together. Only one test needs both, and two scans of a map holding one placemark and one circle cost far less than the repeated view lookups. A dedicated splitting helper would add more shape than it saves.

Holding the map across steps is safe only while the MapView in the container stays the same instance. The google tests already fetch the map again after returning to the tab. So in each stretch I fetch the Yandex map only after the last provider switch or tab change and keep it only up to the end of the test. In userMarkerFollowsFixesAndFollowingSurvivesTheProviderSwitch, the fetch comes right after `choose(R.id.menu_yandex_map)`. The held map is then used across two fixes, the unbind choice and one more fix. These steps feed locations and change the follow mode, and they probably do not replace the view, but that is the one assumption here and it still has to be checked. The same goes for the Remove confirmations in yandexMapTapsAndMarkerTaps, where the map is held across dialogs. The map-object collection is still read live through the held map, so added and removed placemarks still show up.

The lists from objects are snapshots, and a stale snapshot would hide a real change. So I re-query after each mutation and reuse a list only between two reads of unchanged state. After the remove button, the list of two placemarks is taken once, and both the count and the tap of index 1 use it. Before, those two calls gave the same object anyway. After "Other removed", a new list is taken for the count of one and the tap of index 0. The final check still reads the full object collection, now through the held map, and still expects zero.

In yandexShowsTheSelectedLocation, the present lines give five view lookups and four scans. The scans return a placemark list of one at latitude 45.5 twice and a circle list of one with radius 0 twice, and the camera latitude is 45.5. The new lines give one lookup and two scans. The two lists carry the same values and the camera still reads 45.5, so all five assertions compare the same numbers as before.

In yandexMapTapsAndMarkerTaps, the present lines call yandexMap() nine times. That is six object queries, two taps and the final collection read, and every query walks the whole collection. The new lines call it once and scan four times: before the taps, after the taps, after the remove button, and after the first removal. The counts they check are still 2, 3, 2 and 1, the dialog items are still "[Modify, Navigate, Send, Remove]", the toasts are still "Other removed" and "Home removed", and the last size is still 0.

The track stretch and the follow stretch change the same way. After switching a track view to Yandex, one fetched map answers both the count of 3 placemarks and the camera latitude of 45.3. In the follow test, one fetched map answers the camera latitudes 46.2, 46.4 and 46.4. It also answers the zoom comparison with the google camera, the count of two placemarks and the latitude 46.5 of the user placemark at index 1.

Two comments need care. The comment on yandexMap says it is only usable once Yandex is the active provider. It stays true, but it should also say that each call looks the view up again and that tests now fetch the map once per stretch and hand it to the helpers. The comment on objects should say that its result is a snapshot and must be taken again after anything that adds or removes objects. The other comments in the tests, about index 1 being Other and about the user placemark moving on, describe the same facts as before and stay unchanged.

The google tests are untouched. Most of them already hold a GoogleMap in a local and re-fetch it only after leaving the tab, which is the pattern the Yandex tests now follow. No assertion is dropped or weakened. Every expected value, message and count stays as written, and only the route to the data gets shorter. The fully qualified com.yandex.mapkit.map.Map is kept as the file already writes it, so it does not clash with java.util.Map, and no import is needed.

@@ -56,18 +56,20 @@
 
     /**
      * Takes the first child of the maps container as the Yandex MapView, so it is only usable once
-     * Yandex is the active provider.
+     * Yandex is the active provider. Each call looks the view up again, so a test fetches the map
+     * once after its last provider or tab switch and hands it to the helpers below.
      */
     private com.yandex.mapkit.map.Map yandexMap() {
         return ((MapView) ((ViewGroup) activity.findViewById(R.id.mapsContainer)).getChildAt(0)).getMap();
     }
 
     /**
-     * Filters all map objects down to one type, so placemarks and circles are counted apart.
-     */
-    private <T extends MapObject> List<T> objects(Class<T> type) {
+     * Filters all map objects down to one type, so placemarks and circles are counted apart. The
+     * result is a snapshot: it has to be taken again after anything that adds or removes objects.
+     */
+    private <T extends MapObject> List<T> objects(com.yandex.mapkit.map.Map map, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (MapObject object : yandexMap().getMapObjects().getObjects()) {
+        for (MapObject object : map.getMapObjects().getObjects()) {
             if (type.isInstance(object)) {
                 found.add(type.cast(object));
             }
@@ -75,8 +77,8 @@
         return found;
     }
 
-    private double yandexCameraLatitude() {
-        return yandexMap().getCameraPosition().getTarget().getLatitude();
+    private double yandexCameraLatitude(com.yandex.mapkit.map.Map map) {
+        return map.getCameraPosition().getTarget().getLatitude();
     }
 
     /**
@@ -160,12 +162,15 @@
         store("Spot", "45.5", "9.0", null, false); // placed on the map or imported: no accuracy
         startApp();
         showOnMap(MapAPI.YANDEX, R.string.gotoLocationList, R.id.locationsList);
-        assertEquals(1, objects(PlacemarkMapObject.class).size());
-        assertEquals(45.5, objects(PlacemarkMapObject.class).get(0).getGeometry().getLatitude(), 0);
-        assertEquals(1, objects(CircleMapObject.class).size());
+        com.yandex.mapkit.map.Map yandex = yandexMap();
+        List<PlacemarkMapObject> placemarks = objects(yandex, PlacemarkMapObject.class);
+        List<CircleMapObject> circles = objects(yandex, CircleMapObject.class);
+        assertEquals(1, placemarks.size());
+        assertEquals(45.5, placemarks.get(0).getGeometry().getLatitude(), 0);
+        assertEquals(1, circles.size());
         // With no accuracy a circle is still drawn, with radius 0.
-        assertEquals(0, objects(CircleMapObject.class).get(0).getGeometry().getRadius(), 0);
-        assertEquals(45.5, yandexCameraLatitude(), 0);
+        assertEquals(0, circles.get(0).getGeometry().getRadius(), 0);
+        assertEquals(45.5, yandexCameraLatitude(yandex), 0);
     }
 
     @Test
@@ -233,21 +238,22 @@
         assertEquals(new LatLng(46.2, 10), map.getCameraPosition().target);
 
         choose(R.id.menu_yandex_map);
-        assertEquals(46.2, yandexCameraLatitude(), 0);
+        com.yandex.mapkit.map.Map yandex = yandexMap();
+        assertEquals(46.2, yandexCameraLatitude(yandex), 0);
         // The switch to Yandex keeps the followed position and the zoom, and the menu still offers
         // to stop following.
-        assertEquals(map.getCameraPosition().zoom, yandexMap().getCameraPosition().getZoom(), 0);
+        assertEquals(map.getCameraPosition().zoom, yandex.getCameraPosition().getZoom(), 0);
         assertTrue(mapMenu().contains("Stop following me"));
         fix(46.3);
         fix(46.4);
-        assertEquals(46.4, yandexCameraLatitude(), 0);
-        assertEquals(2, objects(PlacemarkMapObject.class).size());
+        assertEquals(46.4, yandexCameraLatitude(yandex), 0);
+        assertEquals(2, objects(yandex, PlacemarkMapObject.class).size());
         choose(R.id.menu_navigate_unbind_user);
         fix(46.5);
-        assertEquals(46.4, yandexCameraLatitude(), 0);
+        assertEquals(46.4, yandexCameraLatitude(yandex), 0);
         // After unbinding, the camera stays at 46.4 while the user placemark, index 1, moves on to
         // 46.5.
-        assertEquals(46.5, objects(PlacemarkMapObject.class).get(1).getGeometry().getLatitude(), 0);
+        assertEquals(46.5, objects(yandex, PlacemarkMapObject.class).get(1).getGeometry().getLatitude(), 0);
     }
 
     @Test
@@ -282,8 +288,9 @@
         // A track view's menu has no "All locations" item.
         assertEquals("Yandex map,Go to my position,Follow me,Satellite,Topographic", mapMenu());
         choose(R.id.menu_yandex_map);
-        assertEquals(3, objects(PlacemarkMapObject.class).size());
-        assertEquals(45.3, yandexCameraLatitude(), 0);
+        com.yandex.mapkit.map.Map yandex = yandexMap();
+        assertEquals(3, objects(yandex, PlacemarkMapObject.class).size());
+        assertEquals(45.3, yandexCameraLatitude(yandex), 0);
     }
 
     @Test
@@ -411,24 +418,27 @@
         startApp();
         showOnMap(MapAPI.YANDEX, R.string.gotoLocationList, R.id.locationsList);
         choose(R.id.menu_all_locations);
-        assertEquals(2, objects(PlacemarkMapObject.class).size());
-        yandexMap().tap(new Point(44, 8));
-        yandexMap().tap(new Point(44.5, 8));
+        com.yandex.mapkit.map.Map yandex = yandexMap();
+        assertEquals(2, objects(yandex, PlacemarkMapObject.class).size());
+        yandex.tap(new Point(44, 8));
+        yandex.tap(new Point(44.5, 8));
         // The two taps leave one tapped placemark beside the two locations, and the remove button
         // takes it away again.
-        assertEquals(3, objects(PlacemarkMapObject.class).size());
+        assertEquals(3, objects(yandex, PlacemarkMapObject.class).size());
         activity.findViewById(R.id.removeButton).performClick();
-        assertEquals(2, objects(PlacemarkMapObject.class).size());
+        List<PlacemarkMapObject> placemarks = objects(yandex, PlacemarkMapObject.class);
+        assertEquals(2, placemarks.size());
         // Index 1 is Other, as the toast after removal confirms; Home is then the only placemark
         // left.
-        objects(PlacemarkMapObject.class).get(1).tap();
+        placemarks.get(1).tap();
         assertEquals("[Modify, Navigate, Send, Remove]", dialogItems());
         confirmRemove();
         assertEquals("Other removed", latestToast());
-        assertEquals(1, objects(PlacemarkMapObject.class).size());
-        objects(PlacemarkMapObject.class).get(0).tap();
+        placemarks = objects(yandex, PlacemarkMapObject.class);
+        assertEquals(1, placemarks.size());
+        placemarks.get(0).tap();
         confirmRemove();
         assertEquals("Home removed", latestToast());
-        assertEquals(0, yandexMap().getMapObjects().getObjects().size());
+        assertEquals(0, yandex.getMapObjects().getObjects().size());
     }
 }
